The util tests each check one settled state, but the helpers are used in apps whose state changes while they run. Nothing checks that `collect` recovers once phone-state permission is granted again, or that a file written to external storage survives the storage being removed and mounted again. Nothing checks that a file can be written again after it is deleted, that a later non-empty preference value replaces an earlier one, or that debug logging stops once the switch is turned off again. These changes of state should be covered so that a helper stuck in one state does not pass.

Each test in this class sets one state and checks what the helper does in it. `collectRules` turns phone-state permission off and expects `collect` to give null. `fileWithoutStorage` sets `MEDIA_REMOVED` and expects a failed write and an empty read. `prefsRules` checks that an empty value leaves "old" in place. `debugLogOnlyWhenEnabled` switches the flag on for one call. None of them goes back the other way. A helper that latched its first answer, for example by caching the storage path, remembering a refused permission, or leaving the debug flag effectively on, would still pass every test here.

I want to cover those transitions without asserting anything the helpers do not already promise through the existing tests. So I only combine behaviours the file already pins. I do not invent new ones, such as what `collect` reports with no network at all, or whether a second `writeFile` on an existing file appends or replaces. I cannot derive either from these lines, so I leave them alone.

For the collector, `collectRules` already revokes the permission with `setReadPhoneStatePermission(false)` and expects null. After that I grant it again with `setReadPhoneStatePermission(true)` and expect a non-null result whose `getNetworkType()` is still 1. The Wi-Fi network info set earlier in the same test is still active, so 1 is the value the test already established. This needs `assertNotNull`, which is the one import I add. A bare chained call would also fail on null, but only with a NullPointerException, and that reads worse than an assertion.

For files, there are two gaps. The first sits inside `fileWriteReadDelete`. It ends right after `deleteFile`, so it never shows that the same name can be used again. The channel file is probably rewritten over an app's lifetime, so a second write after the delete should succeed, recreate the file and read back its new content. I use a different text, "channel info 2", so that a stale read of the first content cannot pass. I then delete again and check `file.exists()` is false, leaving storage as clean as before.

The second file gap is a new test. It writes "channel info" while mounted, then switches to `MEDIA_REMOVED`. While removed, a write of "other" must fail and a read must give "", which are the same outcomes `fileWithoutStorage` asserts for an empty store. Then it mounts again. The file must still exist and read back "channel info", not "other". This pins two things at once: that a failed write under removed storage does not touch the real file, and that `readFile` asks for the storage state on each call rather than remembering an earlier answer.

I compute the expected `File` from `Environment.getExternalStorageDirectory()` before switching state, exactly as the existing test does. Under Robolectric that directory does not depend on the mounted state, so the path stays valid across the switch. The remount and cleanup go in a finally block. A failing assertion in the middle would otherwise leave storage removed and the file on disk. The header already says each test sets global state itself, and the DebugLog test restores its flag in finally, so this follows that style. After the finally block I assert the file is gone, so the cleanup itself is checked.

I considered putting this sequence into `fileWithoutStorage`. That test uses the plain `app` and is about the empty case, while this one needs a file that really exists first. A separate test keeps the two failure modes apart. If the storage check breaks, the reader sees which direction failed.

For preferences, `prefsRules` shows that `putString("name", "")` leaves "old". On its own, that would also pass if `putString` never overwrote anything. So right after that check I write "new" and expect `getString("name")` to give "new". The same weakness exists for ints in `prefsStoreAndRead`. There "level" is written once as 7 and read once. I write 9 through a fresh `of(app)` and expect 9 back, again through a separate `of(app)` call. That keeps the test's point that separate handles see the same store. I also rewrite "name" to "zendanix2" there, so both kinds are covered by the same pattern.

As an example under the present lines, the sequence putString "old", then putString "" gives "old", and that is all that is checked. With the new lines, the sequence continues with putString "new" and must give "new". For ints, the present test covers only putInt 7 then getInt giving 7. The new lines continue with putInt 9 and need getInt("level", 0) to give 9, not 7.

For `DebugLog`, the present test logs "hidden" with the flag off, turns it on, logs "shown" and turns it off in finally. It then checks exactly one entry under "zendanix_debug" with the message "shown". It never logs after the flag is back off. So it would not catch logging that, once enabled, kept going, for example by copying the flag into some other state on first use. I add a call with "hidden again" after the checks and assert the count under the tag is still 1. The existing assertions stay where they are and unchanged.

ShadowLog is reset between Robolectric tests, and `debugEnabled` is restored in finally, so the extra call cannot leak into other tests. Likewise, the file test leaves storage mounted and the file deleted. The permission change is made on a shadow that Robolectric rebuilds for each test.

The header comment describes what the class checks. It needs to mention the new cases: recovery after permission returns, storage removed and remounted, rewrite after delete, overwriting preference values, and the debug switch turned off again. Its sentence about global state must also now cover the storage remount in finally. I keep its tone and only extend it, because the old summary would otherwise undersell the class.

None of this changes production code or loosens an existing check. Every original assertion stays in place with the same expected value. The new assertions only add what must hold after a second step. The one risk is that a helper really behaves differently after a transition, and that would be a real finding rather than a test defect.

@@ -1,15 +1,19 @@
 /*
  * Exercises the util helpers under Robolectric. It checks DeviceInfoCollector's fields and JSON
- * and the cases where it returns null, and FileUtil's write, read and delete on external storage
- * and without it. It also checks PrefsStore's rules for reads and writes, and DebugLog's debug
- * switch. Each test that changes global state, such as the storage state or debugEnabled, sets
- * that state itself. The DebugLog test turns the flag off again in finally so the other tests see
- * it off.
+ * and the cases where it returns null, including recovery once phone-state permission is granted
+ * again. It checks FileUtil's write, read and delete on external storage and without it, a second
+ * write after a delete, and a file that survives the storage being removed and mounted again. It
+ * also checks PrefsStore's rules for reads and writes, including later values replacing earlier
+ * ones, and DebugLog's debug switch in both directions. Each test that changes global state, such
+ * as the storage state or debugEnabled, sets that state itself. The DebugLog test turns the flag
+ * off again in finally so the other tests see it off, and the storage removal test mounts storage
+ * again in finally.
  */
 package mobi.zendanix.integrate.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,11 @@
 		// Without phone-state permission collect gives null, which makes
 		// DefaultGameMethod.initChannel skip the channel file.
 		assertNull(DeviceInfoCollector.collect(app));
+		// Granting the permission again brings collect back, still on the same Wi-Fi connection.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
+		DeviceInfo restored = DeviceInfoCollector.collect(app);
+		assertNotNull(restored);
+		assertEquals(1, restored.getNetworkType());
 	}
 
 	@Test
@@ -81,6 +90,12 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "zendanix/mobi.zendanix.integrate/test");
 		assertTrue(file.exists());
 		assertEquals("channel info", FileUtil.readFile(activity, "test"));
+		FileUtil.deleteFile(activity, "test");
+		assertFalse(file.exists());
+		// After a delete the same name can be written again, and the new content is what reads back.
+		assertTrue(FileUtil.writeFile(activity, "channel info 2", "test"));
+		assertTrue(file.exists());
+		assertEquals("channel info 2", FileUtil.readFile(activity, "test"));
 		FileUtil.deleteFile(activity, "test");
 		assertFalse(file.exists());
 	}
@@ -96,6 +111,30 @@
 	}
 
 	@Test
+	public void fileSurvivesStorageRemoval() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		assertTrue(FileUtil.writeFile(activity, "channel info", "test"));
+		File file = new File(Environment.getExternalStorageDirectory(), "zendanix/mobi.zendanix.integrate/test");
+		try {
+			// While storage is removed the file cannot be reached: the write fails and the read is
+			// empty, just as when nothing was ever written.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			assertFalse(FileUtil.writeFile(activity, "other", "test"));
+			assertEquals("", FileUtil.readFile(activity, "test"));
+			// Once storage is mounted again the earlier file is still there, untouched by the
+			// failed write.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertTrue(file.exists());
+			assertEquals("channel info", FileUtil.readFile(activity, "test"));
+		} finally {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			FileUtil.deleteFile(activity, "test");
+		}
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void prefsStoreAndRead() {
 		// Values written through one of(app) call are expected to be read back through separate
 		// of(app) calls.
@@ -104,6 +143,11 @@
 		assertEquals("zendanix", PrefsStore.of(app).getString("name"));
 		assertEquals(7, PrefsStore.of(app).getInt("level", 0));
 		assertTrue(PrefsStore.of(app).hasKey("name"));
+		// A later write replaces the earlier value for both kinds, again seen through new of(app) calls.
+		PrefsStore.of(app).putString("name", "zendanix2");
+		PrefsStore.of(app).putInt("level", 9);
+		assertEquals("zendanix2", PrefsStore.of(app).getString("name"));
+		assertEquals(9, PrefsStore.of(app).getInt("level", 0));
 	}
 
 	@Test
@@ -117,6 +161,9 @@
 		// An empty value is not stored, so "old" remains.
 		prefs.putString("name", "");
 		assertEquals("old", prefs.getString("name"));
+		// A non-empty value does replace the stored one.
+		prefs.putString("name", "new");
+		assertEquals("new", prefs.getString("name"));
 		// A missing key reads as "", whereas an empty key reads as null.
 		assertEquals("", prefs.getString("missing"));
 	}
@@ -134,5 +181,8 @@
 		}
 		assertEquals(1, ShadowLog.getLogsForTag("zendanix_debug").size());
 		assertEquals("shown", ShadowLog.getLogsForTag("zendanix_debug").get(0).msg);
+		// Once the flag is off again, further calls stay hidden.
+		DebugLog.logDebug("hidden again");
+		assertEquals(1, ShadowLog.getLogsForTag("zendanix_debug").size());
 	}
 }
